In the animal statistics list, an animal that was counted but has a very small share gets a bar of zero or one pixel, so the row looks as if nothing was recorded. Counted animals should always show a visible bar, while zero counts stay without one.

The bar width is three quarters of screenWidth times the row's ratio, cast to int. The cast drops the fraction, so a small ratio collapses to nothing. With a screenWidth of 1080 and a ratio of 0.001 the product is about 0.81, and the bar gets 0 px. A ratio of 0.002 gives about 1.62 and ends at 1 px, which is hardly visible on a dense display. When one species dominates the statistics, such ratios are probably ordinary for the rare ones, and those are the rows where the bar misleads.

I want a floor under the computed width, applied only when animalCount is above zero. Rounding up instead of truncating would rescue the 0.001 case but still leave a single pixel, and it would shift other widths by a pixel too. Scaling all ratios up would distort every row. A floor touches only the bars that are too short to see. I express it in dp, since the bar height already goes through SizeUtils.dp2px and a raw pixel value would look different from one density to the next. Three dp is enough to notice without suggesting a real share.

Two cases must not gain a bar. A count of zero keeps its computed width, so an empty category still reads as empty. While screenWidth is 0 there is no scale to draw against, so the floor waits for a positive width; InfrareDataAnalysisActivity supplies one through upData. The cost is that two rare animals under the floor look equally long, which I accept because the bar is only a rough visual guide at that size.

At a density of 3 the floor is 9 px. With a screenWidth of 1080 and a positive count, a ratio of 0.001 then gives 9 px instead of 0, while 0.5 still gives 405. A test should pin down both, plus a zero count with a zero ratio staying at 0 px and a positive count with screenWidth 0 staying at 0 px.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class InfrareAnimalDataAdapter extends RecyclerView.Adapter<InfrareAnimalDataAdapter.ActivityHolder> implements View.OnClickListener {
+    /**
+     * Shortest bar, in dp, for an animal that was counted at least once. Without it a very small
+     * ratio would give a bar too short to see.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 3;
+
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private List<AnimalStatisticsBean.DataBean> mData;
@@ -66,7 +72,13 @@
             LinearLayout.LayoutParams barLayoutParmes = (LinearLayout.LayoutParams) holder.viewBar.getLayoutParams();
             // With a width of 1080 and a ratio of 0.5, this gives 1080 * 0.75 * 0.5 = 405 px, and
             // the int cast drops any fraction.
-            barLayoutParmes.width = (int) ((screenWidth * 0.75) * ratio);
+            int barWidth = (int) ((screenWidth * 0.75) * ratio);
+            // A counted animal keeps a visible bar however small its ratio is. A count of zero gets
+            // no such minimum, and neither does any row while the screen width is still unknown.
+            if (screenWidth > 0 && animalCount > 0) {
+                barWidth = Math.max(barWidth, SizeUtils.dp2px(MIN_BAR_WIDTH_DP));
+            }
+            barLayoutParmes.width = barWidth;
             // The bar height is fixed at 20dp, whatever height the layout declares.
             barLayoutParmes.height = SizeUtils.dp2px(20);
             holder.viewBar.setLayoutParams(barLayoutParmes);
